The integration tests can only start a command server in a brand-new temp directory and workspace. Nothing lets a test stop a server and bring it back on the same workspace, so nothing can check what survives a restart. That includes workspace state, channel logs in the plug-in's state location, and the platform log. Tests need a way to restart a running server with the same arguments and environment variables, in the same TMPDIR and workspace. The restart should wait for the new port file as a first start does, and keep the first run's output readable.

Today `start` creates a fresh directory with `Files.createTempDirectory("server")`, builds the `./run-server.sh -data <workspace>` command, starts the process and hands it to the private constructor. The constructor only gets the directory and the `Process`, and it forgets everything else. The arguments and environment variables that made the server are local to `start`. So even a test that holds the `Server` object cannot start a second server with the same setup. A second `Server.start(...)` always lands in a new directory with an empty workspace, and tests that need persistence across a restart have no way to get it.

What I want is a `restart()` on the instance. It stops the current process and returns a new `Server` on the same directory, with the same arguments and environment. To make that possible, the instance has to remember what it was started with. I keep the directory, the environment list and the argument array as private final fields. I move the process launch out of `start` into a private static helper that the constructor calls itself. `start` then only creates the directory and its `tmp` subdirectory and calls the constructor, so first starts and restarts run the same launch code and the same wait for the port file.

I could have made a second static `start` that takes an existing directory and left it to each test to repeat the arguments. That invites mismatches between the first and second runs, though, and it exposes the directory layout to callers. A method on the instance keeps that layout inside the class, where it already lives.

The output file needs care. Today the builder redirects to output.txt with `redirectOutput(File)`, which truncates. A restart would wipe the first run's output, including the "Command server stopped" line a test may want to check. I switch to `ProcessBuilder.Redirect.appendTo`. For a first start the file does not exist yet, so the result is the same as now. After a restart, `output()` returns the first run's text followed by the second's. The "server did not start" message from a failed restart then also shows the earlier run, which helps rather than hurts. Assertions like `output().endsWith("Command server stopped\n")` still hold for whichever server stopped last.

The port file is the main edge case. The constructor waits until exactly one `.IPC_` file exists in `tmp` and its content matches `port=\d+\n`. After a normal stop the server probably removes its port file, as the lifecycle tests expect. But `close()` falls back to `destroyForcibly()` after 30 seconds, and a killed server leaves its file behind. The new server's file would then be the second one, `files.length == 1` would never hold, and the restart would fail after 60 seconds. So `restart()` calls `close()`, then waits for the process to be gone, because `close()` does not wait after a forced kill. Then it deletes the old `portFile` if it is still there. When the server cleaned up after itself, that delete does nothing.

Calling `close()` again on the old instance, for example from a try-with-resources block that still holds it, stays harmless. `destroy()` on an ended process does nothing and `waitFor` returns at once. The package-private fields `tmp`, `workspace`, `process`, `portFile` and `port` keep their meaning, and the new instance's `workspace` and `tmp` are equal to the old ones. I copy the environment list with `List.copyOf` and clone the argument array, so a caller that later changes its own list cannot change what a restart runs.

For an example, take `Server.start(List.of("WIND_WRTOOL_PRINT_TIMING=true"))`. It still runs `./run-server.sh -data <dir>/workspace` with TMPDIR set to `<dir>/tmp` and the extra variable, exactly as before. Calling `restart()` on it stops that process and runs the same command with the same two variables in the same `<dir>`. It returns a `Server` whose `workspace.toString()` equals the first one's, whose `port` comes from the new port file, and whose `output()` starts with the first run's output. Before this change, no call could produce that second server.

A test should pin down that the restarted server reports the same `workspace_loc` as the first. It should also check that files the first run wrote under `channelLogs()` are still there after the restart, and that `output()` holds the stop message of the first run ahead of the second run's output. The class comment currently promises only a temp directory and workspace of its own, so I extend it to say that a restart reuses them.

@@ -10,7 +10,7 @@
 
 /**
  * A command server started as the README starts it, with a temp directory (TMPDIR) and a
- * workspace of its own.
+ * workspace of its own, which a restart of the server keeps.
  */
 final class Server implements AutoCloseable {
 
@@ -23,12 +23,18 @@
     final Path portFile;
     final int port;
     private final Path output;
+    private final Path dir;
+    private final List<String> environment;
+    private final String[] args;
 
-    private Server(Path dir, Process process) throws Exception {
+    private Server(Path dir, List<String> environment, String[] args) throws Exception {
+        this.dir = dir;
+        this.environment = List.copyOf(environment);
+        this.args = args.clone();
         this.tmp = dir.resolve("tmp");
         this.workspace = dir.resolve("workspace");
         this.output = dir.resolve("output.txt");
-        this.process = process;
+        this.process = launch(dir, this.environment, this.args);
         long deadline = System.currentTimeMillis() + 60000;
         for (;;) {
             File[] files = tmp.toFile().listFiles((d, name) -> name.startsWith(".IPC_"));
@@ -51,14 +57,22 @@
     static Server start(List<String> environment, String... args) throws Exception {
         Path dir = Files.createTempDirectory("server");
         Files.createDirectories(dir.resolve("tmp"));
+        return new Server(dir, environment, args);
+    }
+
+    /**
+     * Starts ./run-server.sh in the given directory, appending its output to output.txt so that
+     * the output of an earlier server in the same directory stays.
+     */
+    private static Process launch(Path dir, List<String> environment, String[] args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList("./run-server.sh", "-data", dir.resolve("workspace").toString()));
         command.addAll(Arrays.asList(args));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("output.txt").toFile());
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("output.txt").toFile()));
         builder.environment().put("TMPDIR", dir.resolve("tmp").toString());
         for (String variable : environment) {
             builder.environment().put(variable.substring(0, variable.indexOf('=')), variable.substring(variable.indexOf('=') + 1));
         }
-        return new Server(dir, builder.start());
+        return builder.start();
     }
 
     static Server start(String... args) throws Exception {
@@ -89,6 +103,18 @@
         return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : -1;
     }
 
+    /**
+     * Stops this server and starts a new one with the same arguments and environment variables,
+     * in the same temp directory and workspace, and waits for its port file. The output of the
+     * new server follows that of this one.
+     */
+    Server restart() throws Exception {
+        close();
+        process.waitFor();
+        Files.deleteIfExists(portFile);
+        return new Server(dir, environment, args);
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
